The clock checks can print a verdict that no reading supports. Each one reads the clock again for every comparison, so a tick between the two comparisons gives "Ok, time still moving forward" even though the first comparison saw the start millisecond, and a step back at that point gives the same cheerful line. Every check should reach its verdict from one later reading, by one rule common to all of them. It should also be possible to confirm the three outcomes for chosen readings, without waiting for the real clock to misbehave. Message texts and existing method names stay.

Each of the six clock checks stores a start value and then asks two questions about the present: is it earlier than start, and is it equal to start. Each question makes its own call to System.currentTimeMillis, so the two answers can describe two different moments. The final else is then reached by elimination, and what it eliminates is not a single value.

The else branch is meant to say that the clock is past start. What it really says is that one reading was not below start and another, taken a little later, was not equal to it. Those two facts together do not imply that either reading was greater than start, and that is the root of the trouble.

Take a start of 1000, with the next reading 1000 and the one after it 1001. The present lines evaluate 1000 < 1000, which is false, then 1001 == 1000, which is false too, and print "Ok, time still moving forward". With one later reading the value is 1000, the equality holds, and the line is "Time stood still!". The comment on checkClockAdvance already describes this case as a quirk, which tells me it is known but not dealt with.

The worse case is a clock that is set back at the wrong moment. With start 1000, a second reading of 1000 and a third of 999, the first test is false, the second test is false, and the forward message comes out although the last reading is below start. With the change the check sees only 1000 and says that time stood still. It does not catch the later step back, but it no longer claims progress that never happened.

There is a mirrored case as well. If the second reading is 1001 and the third is 1000, the present code reports that time stood still after it has already seen the clock move on. A single reading of 1001 gives the forward message, which is the true answer for that reading.

The cure is to take the later reading once, keep it in a local, and compare that local with start. For two long values exactly one of less, equal and greater holds, so the three branches become a real partition and the last one needs no condition of its own to be right.

I could add a local to each of the six methods and leave the rest as it is. That would fix the fault, but the same three-way choice would still be written out six times, and the next adjustment would again have to be made in six places. Since the bodies of checkClockAdvance, verifyClockProgress, checkClockMonotonic, compareClockReadings, probeClockOrder and inspectClockTicks are the same apart from the method name, one shared rule is the more honest shape.

I split the shared part in two. clockVerdict takes both readings as arguments and returns the line, with no clock and no output involved. reportClockSince takes the later reading and prints whatever clockVerdict returns. The split matters because the backward case practically never occurs on demand: with the rule as a plain function of two numbers, it can be confirmed by passing 1000 and 999.

Injecting a java.time.Clock would be another way to make the checks controllable. It would bring a field or a constructor parameter, while the opening comment says that the helpers share no fields, and other code probably creates this class with its default constructor. A function of two longs gets the same certainty about the rule with much less machinery.

System.nanoTime is tempting for anything that talks about time moving forward, but it would be wrong here. These checks ask about the wall clock, which can be set back, and the message about time travelling is only interesting for a clock of that kind. Replacing the source would change the question rather than repair the answer.

The six methods keep their names, their package-private access and their empty parameter lists, so any code in the package that calls them should compile as before. Each keeps its own start line and hands the value on, which makes the order of the two readings plain in the method itself. clockVerdict is static and package-private so that a test in the same package can reach it, and reportClockSince is private because nothing outside needs it.

What a caller can notice is small. The three texts are the same character for character, and each check still prints exactly one line. The message can differ from today's only when the clock changes between the two later readings that are made now. The number of clock calls also becomes a constant two, where today it is two when the first comparison finds the clock behind start and three otherwise.

Two comments stop being true and have to move with the code. The opening one speaks of new readings in the plural and calls the helpers standalone, so it should describe a single later reading and mention the common rule. The one on checkClockAdvance explains the tick between comparisons, which can no longer happen; in its place I say that the two readings often share a millisecond, since that is why the standing still message is an ordinary result and not an alarm.

A test should pin the rule at its boundary: clockVerdict(1000, 999) gives "Time travelling, woo hoo!", clockVerdict(1000, 1000) gives "Time stood still!", and clockVerdict(1000, 1001) gives "Ok, time still moving forward". For the printing methods it is enough to capture standard output and require one line that is among the three texts. Demanding a particular one there would make the test depend on how fast the machine runs.

@@ -1,9 +1,10 @@
 /*
- * Gathers standalone helpers that share no fields. Several methods take a start time and compare
- * it with new currentTimeMillis readings, and print whether the clock went back, stood still or
- * moved on. Other methods print a fixed greeting, return the current Date, throw a checked failure
- * wrapped as unchecked, or run a fixed count of ten steps. No method depends on another having run
- * first.
+ * Gathers small helpers that share no fields. Several methods take a start time and compare it
+ * with one later currentTimeMillis reading, and print whether the clock went back, stood still or
+ * moved on. They all use the same rule, which gets both readings as arguments and so can be tried
+ * with any pair of values. Other methods print a fixed greeting, return the current Date, throw a
+ * checked failure wrapped as unchecked, or run a fixed count of ten steps. No method depends on
+ * another having run first.
  */
 package com.lordelor.cy.ui.sample3;
 
@@ -11,19 +12,13 @@
 
 public class ClockTester {
     /**
-     * The second and third readings are separate calls. If the first comparison sees the same
-     * millisecond as start but the clock ticks before the equality check, the else branch prints
-     * the forward message.
+     * Prints how one later reading compares with the start reading. The two readings follow each
+     * other closely, so they often fall in the same millisecond, and the message that time stood
+     * still is then an ordinary result.
      */
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     /**
@@ -53,35 +48,17 @@
 
     void verifyClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     /**
@@ -105,24 +82,12 @@
 
     void probeClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void inspectClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     /**
@@ -139,4 +104,28 @@
             c = c2 + 1;
         }
     }
+
+    /**
+     * Returns the message for a reading taken after start. It looks only at its two arguments, so
+     * exactly one of the three messages applies to any pair of values, and a clock that goes back
+     * can be tried without touching the real one.
+     */
+    static String clockVerdict(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the verdict for that reading. The value is kept in a local
+     * so that a tick during the comparisons cannot change the outcome.
+     */
+    private void reportClockSince(long start) {
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, later));
+    }
 }
